An air freight listing carries a table of six rates, but it can only hand them out one by one as display strings. Anyone who wants to know what a shipment would cost has to parse those strings and pick the right rate by hand. Let a listing give an estimated charge for a given weight: the flat minimum below 45, otherwise weight times the rate of the highest quoted break reached, never less than the minimum. Unquoted breaks should be passed over, and the answer should be 0 when there is nothing to estimate from. Existing getters and setters must behave as before.

The rate bean takes its six rates as doubles and returns each of them as a String. That suits the list screen, where the adapter puts a "￥" in front of getMin and strings the other rates together. It does not suit arithmetic. A caller with a weight in hand would have to turn text back into numbers, decide which rate applies, and remember that a minimum exists. The numbers needed for that are already in the bean as doubles, so the calculation belongs next to them.

I read the property names as air freight weight breaks: min as a flat minimum charge, and the others as per-unit rates from 45, 100, 300, 500 and 1000 upwards. This is probably right, since the names follow the usual shape of an air tariff, but the names are all I have to go on, and the meaning should be checked against whatever service fills the table. The weight has to be in the same unit as the breaks, which is probably kilograms.

The rule then follows. Under 45 there is no per-unit rate in the table, so the flat minimum is the whole answer. From 45 up, the highest break that the weight reaches gives the rate, and the product is raised to the minimum if it falls short. The comparisons have to be inclusive, so that a weight of exactly 100 already gets the 100 rate.

Unset rates need care. A rate that was never supplied is 0.0, and multiplying by it would make a heavy shipment look free, or cost only the minimum. I treat a rate of 0 as not quoted and fall back to the next lower break, which is still a rate the shipment qualifies for. If even the 45 rate is missing, the result is 0 rather than the minimum, because quoting a small-parcel minimum for a large consignment would mislead. A weight of zero or less also gives 0. A NaN weight gets no special treatment and simply comes out as NaN when a 45 rate is quoted.

Take a table with min 300, 28.5 at 45, 25 at 100 and nothing above. Today a caller with a weight of 120 can only fetch the strings "300", "28.5" and "25" and work out the rest alone. With the estimate in place, 120 gives 3000.0 and 50 gives 1425.0. A weight of 350 reaches the 300 break, finds no rate there, and uses 25 to give 8750.0. A weight of 20 gives 300.0, and if min were 2000, the weight of 50 would give 2000.0 instead of 1425.0.

I considered adding numeric getters beside the string ones and leaving the sum to callers. That would spread the choice of break and the treatment of unset rates over every screen that wants a price. It would also add bean-style properties to a class that a name-based mapper binds. Methods that take a weight and do not start with get are not properties, so they should leave the mapping alone. The return type is a plain double, since formatting and the currency sign already belong to the display side.

The listing itself also needs an entry point, because callers hold the listing and its rate table can be null until it is set. Giving 0 there matches the meaning of 0 elsewhere: no estimate. I leave out one refinement on purpose. At 95 the example gives 2707.5, while billing it as 100 would cost 2500. Some tariffs allow that, but nothing here says this one does.

A test should pin both sides of each break, for instance 44.9 and 45, or 99.9 and 100. It should also cover the skipped break, the minimum winning over the product, a missing 45 rate, a weight of zero, and a listing without a table. The comments on the class and on the rate bean should mention the estimate and say that 0 counts as not quoted, since that reading of the default is new.

@@ -4,7 +4,8 @@
  * nested CompanyBean and FreightRateBean are held by reference and stay null until set. The fields
  * carry no serialization annotations, so a name-based mapper binds them by their Java names.
  * FreightRateBean stores each rate as a double, but its getters return display strings that drop a
- * zero fraction.
+ * zero fraction. A listing can also estimate the charge for a shipment weight, which is worked out
+ * from the stored doubles.
  */
 package com.velmenex.asproject.wutonglogics.entity.bean;
 
@@ -123,6 +124,17 @@
     }
 
     /**
+     * Estimated charge for a shipment of the given weight, in the unit of the weight breaks. Gives
+     * 0 when there is no rate table or nothing in it applies.
+     */
+    public double estimateFreight(double weight) {
+        if (freightRate == null) {
+            return 0;
+        }
+        return freightRate.estimateCharge(weight);
+    }
+
+    /**
      * Per-listing company summary with the same seven fields as the company types in the rail and
      * home-list beans. It is a separate type, so instances are not interchangeable with those.
      */
@@ -194,7 +206,8 @@
 
     /**
      * Each setter takes a double while the matching getter returns a String, so every property
-     * here has different read and write types.
+     * here has different read and write types. The charge estimate uses the doubles directly and
+     * takes a rate of 0, the unset default, as not quoted.
      */
     public static class FreightRateBean {
         private double min;
@@ -292,5 +305,39 @@
         public void setOneThousand(double oneThousand) {
             this.oneThousand = oneThousand;
         }
+
+        /**
+         * Below 45 the charge is the flat min. From 45 up it is the weight times the rate of the
+         * break it reaches, but never less than min, or 0 when no such rate is quoted.
+         */
+        public double estimateCharge(double weight) {
+            if (weight <= 0) {
+                return 0;
+            }
+            if (weight < 45) {
+                return min;
+            }
+            double rate = rateForWeight(weight);
+            return rate > 0 ? Math.max(min, rate * weight) : 0;
+        }
+
+        /**
+         * For weights from 45 up. A break that is not quoted gives way to the next lower one.
+         */
+        private double rateForWeight(double weight) {
+            if (weight >= 1000 && oneThousand > 0) {
+                return oneThousand;
+            }
+            if (weight >= 500 && fiveHundred > 0) {
+                return fiveHundred;
+            }
+            if (weight >= 300 && threeHundred > 0) {
+                return threeHundred;
+            }
+            if (weight >= 100 && oneHundred > 0) {
+                return oneHundred;
+            }
+            return fortyFive;
+        }
     }
 }
